Banner load results are reported under whatever placement was asked for last, not the one the banner was requested for. If a later load is refused, for example while paused, the earlier banner's success or failure is counted against the refused placement, while its clicks still go to the right one. A late result from a banner that has since been replaced or closed can also be reported, or can tear down the banner that took its place. Load results should be reported under their own banner's placement, and results from a replaced or closed banner should be ignored.

The listener that load attaches mixes two sources for the same piece of information. The click handler uses the placement parameter, which the anonymous class captures, so a click always belongs to the request that created the view. The loaded and failed handlers call getPlacement instead, which gives whatever the field holds when the callback fires. Those two values agree only as long as nobody calls load again in the meantime.

They come apart easily, because load writes the field before it checks any gate. The existing comment says as much: a call that fails a gate still changes what getPlacement returns. Such a call leaves the running request and its listener alone, yet it relabels every load result that listener reports from then on. No unusual SDK behaviour is needed for this, only an ordinary sequence of calls. The base activity and the base fragment both pass a source string to load, and the fragment also pauses and resumes its manager, so the ingredients exist in the program.

Take load("home") passing its gates, then pause(), then load("detail"), which is refused because paused is true. The field now says "detail". After resume() the request completes, and the present handler sends "True" under "detail" through both putString and putEntry. A click on that same banner goes to setUserId with "home". So "detail" gains a successful load for a banner it never had, and "home" shows a click with no load. With the captured value, all three calls say "home". A banner that refreshes itself would probably repeat the wrong label on every refresh, since I expect the SDK to call onAdLoaded again each time.

The second half of the problem is that the listener does not know which view it serves. In onAdLoaded the paused branch calls destroyAdView, which acts on the bannerView field, not on the view whose request finished. If load("home") is followed by load("detail") and both pass, the field refers to the second view. A late success from the first one arriving during a pause then destroys the second view, although that view has done nothing to deserve it. A late failure from the first with the message "No fill" is sent as "FalseNo fill" under "detail".

How often a destroyed AdView still delivers a callback depends on the SDK, and I do not want to claim that it is common. A callback already queued on the main thread when the view is replaced is the probable case. The handler should be correct either way, and comparing two references costs nothing. The mislabelling after a refused call does not depend on this question at all, so the change is worth making even if the SDK never delivers a late result.

My approach is to tie each listener to its own request. I keep the new AdView in a final local, requestedView, assign it to bannerView, and let the listener compare the two. If they differ, the result belongs to a banner that has been replaced or released, and the handler returns. For the label, both load handlers use the captured placement, exactly as the click handler already does.

The obvious alternative is to move the assignment of the placement field below the gates. That would fix the refused-call case, but it changes what getPlacement returns after a refused load, and other code may rely on that. It also does nothing for a result that arrives after a second successful load, because the field has legitimately moved on by then. Capturing the value solves the labelling in both cases and leaves the field and its getter as they are. A request counter would also work, but the view reference already identifies the request, so a counter would be a second thing to keep in step.

The position of the check in onAdLoaded matters. It has to come before the paused branch, since that is the branch that can destroy the wrong view. When the current view finishes while paused, the references match and the view is still discarded as today. The branch for a closed manager or a lost activity stays behind it. After an ordinary close the bannerView field should be null, so a late success now returns at the first check and does not run close a second time. The branch still handles a manager that has lost its activity while the view is current, and its comment needs to say so.

The failure handler has no guard of any kind today, so a failure arriving after close is reported just like a live one. With the reference check it is dropped, which matches how a late success is already treated. That is a visible difference in the event counts, and it is intended. A failure of the current banner while the manager is paused still goes out as before, because pausing does not replace the view. I see no reason to widen the change to that case.

The status strings must not move at all. "True" stays as it is, and the failure text stays "False" followed directly by the SDK message, because whatever consumes these events may match on them. The order also stays, putString first and then putEntry. Since both handlers send the same pair, I put the pair in one small private method that takes the placement explicitly. That makes it harder for one of the two calls to slip back to reading the field.

Several comments become false or misleading with this and have to follow. The header describes the listener as checking only paused and closed. The click handler's comment explains the very difference that disappears. The field's comment should warn that it holds the latest requested placement, refused calls included, so that nobody reaches for it again when reporting a result.

A test should pin down the refused-call sequence first: load "home", pause, load "detail", resume, fire the success callback, and expect "True" under "home" on both channels while getPlacement still returns "detail". A second should fire both load callbacks of a replaced view and expect no events and an untouched current banner, including while paused. A third should fire a failure after close and expect silence. Finally, a failure of the current banner should still send its unchanged text, once through each channel.

@@ -3,8 +3,10 @@
  * and click results as tracking events. load(placement) first checks the pause, close, premium and
  * shouldShowAds gates. It then finds the container, replaces any previous AdView with a new one
  * built on the application object, attaches a listener, and calls createAdSize and loadAd. pause,
- * resume and close act on the current AdView, and the listener checks paused and closed again when
- * a load completes, so a late result is dropped. The EventSink methods forward to EventTracker
+ * resume and close act on the current AdView. Each listener belongs to one AdView and one
+ * placement: it drops the load results of a view that is no longer the current one, checks paused
+ * and closed again when a load succeeds, and reports under the placement its view was requested
+ * for. The EventSink methods forward to EventTracker
  * using this object's three keys.
  */
 package app.ads.banner;
@@ -50,7 +52,11 @@
     public AdRequest adRequest;
     /** 广告尺寸 */
     public AdSize adSize;
-    /** 广告展示位扩展 */
+    /**
+     * 广告展示位扩展
+     * Holds the placement of the latest load call, including one that a gate refused, so it does
+     * not have to match the banner that is currently loading or shown.
+     */
     public String placement;
 
     /**
@@ -131,7 +137,8 @@
     public void load(String placement) {
         this.placement = placement;
         // The placement is stored before the gates are checked, so a call that fails a gate still
-        // changes what getPlacement returns.
+        // changes what getPlacement returns. The listener below therefore reports under the
+        // parameter it captured and never under this field.
         if (!paused && !isClosed()
                 && activity != null
                 && !isPremium()
@@ -154,46 +161,54 @@
                 // already been destroyed by this point.
                 if(app == null) return;
 
-                bannerView = new AdView(app);
-                bannerView.setAdListener(new AdListener() {
+                // The listener keeps its own reference to the view it serves, so that it can tell
+                // whether that view is still the current banner when a result arrives.
+                final AdView requestedView = new AdView(app);
+                bannerView = requestedView;
+                requestedView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A result for a view that was replaced or released is ignored. This comes
+                        // first, because the branches below act on the current view, which would
+                        // then be a different banner.
+                        if (BannerAdsManager.this.bannerView != requestedView) {
+                            return;
+                        }
                         // A load that completes while paused is discarded by destroying the view;
                         // a later load call creates a new view.
                         if (BannerAdsManager.this.paused) {
                             BannerAdsManager.this.destroyAdView();
                             return;
                         }
-                        // If the manager was closed or lost its activity while the request ran,
-                        // close releases both the view and the container.
+                        // If the manager is marked closed or has lost its activity while this view
+                        // is still the current one, close releases both the view and the container.
                         if (BannerAdsManager.this.closed || BannerAdsManager.this.activity == null) {
                             BannerAdsManager.this.close();
                             return;
                         }
                         super.onAdLoaded();
-                        // Success is reported as "True" under the current placement, both through
-                        // putString (trackEvent) and through putEntry (trackAlternateEvent).
-                        String bannerAdLogSt = "True";
-                        BannerAdsManager.this.putString(BannerAdsManager.this.getPlacement(), bannerAdLogSt);
-                        BannerAdsManager.this.putEntry(BannerAdsManager.this.getPlacement(), bannerAdLogSt);
+                        // Success is reported as "True" under the placement this view was
+                        // requested for.
+                        BannerAdsManager.this.reportLoadStatus(placement, "True");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // As in onAdLoaded, a replaced or closed banner no longer reports.
+                        if (BannerAdsManager.this.bannerView != requestedView) {
+                            return;
+                        }
                         // The failure status is "False" with the SDK message appended directly,
-                        // with no separator, and is sent the same two ways; no retry is made.
-                        String bannerAdLogSt = "False" + adError.getMessage();
-                        BannerAdsManager.this.putString(BannerAdsManager.this.getPlacement(), bannerAdLogSt);
-                        BannerAdsManager.this.putEntry(BannerAdsManager.this.getPlacement(), bannerAdLogSt);
+                        // with no separator; no retry is made.
+                        BannerAdsManager.this.reportLoadStatus(placement, "False" + adError.getMessage());
                     }
 
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        // Here placement is the load parameter captured for this listener, whereas
-                        // the loaded and failed events read the field through getPlacement, which
-                        // a later load can change.
+                        // Here placement is the load parameter captured for this listener, the
+                        // same value that the loaded and failed events are reported under.
                         BannerAdsManager.this.setUserId(placement);
                     }
                 });
@@ -204,6 +219,15 @@
         }
     }
 
+    /** 上报广告加载结果 */
+    private void reportLoadStatus(String requestedPlacement, String status) {
+        // Every load result is sent both through putString (trackEvent) and through putEntry
+        // (trackAlternateEvent). The placement is passed in, because the field may already belong
+        // to a later load call.
+        putString(requestedPlacement, status);
+        putEntry(requestedPlacement, status);
+    }
+
     /** 暂停广告刷新 */
     public void pause() {
         // The flag is set before the view is paused, so a load that completes during the pause is
